On Windows, a PKCS#11 module configuration that carries both a library file path and a regKey gets registered twice under the same id: once from the path and once from the regKey. The combo box then probably scans the same token twice and shows duplicate entries for one device. The regKey should only be a Windows fallback, used when the file path is missing or its module cannot be created. Each configuration should yield at most one module, and the warnings logged for failures should read as they do today.

Today configurePkcs11Modules handles each Pkcs11ModuleConfiguration in two independent steps. If getFilePath is not null, it builds an LPModule from that path with the configuration's id, sets the provider to "BC" and adds it. Then, on Windows, if getRegKey is not null, it does the same again from the regKey. The second step never looks at whether the first one worked. Its own javadoc says a configuration "can register up to two modules", so the double registration is built in rather than accidental. But it is wrong for what the combo box needs. Both modules share one id and stand for the same token, so the params end up with two modules for one device.

Here is a concrete case. Take a configuration with id "tok1", a file path "C:\lib\a.dll" and a regKey "C:\lib\b.dll", running on Windows, where both libraries load. The current loop calls addPkcs11Module twice, and the params hold two modules named "tok1". With the new logic the path module loads, so the regKey is not tried and the params hold exactly one "tok1" module. Now suppose the path library fails and LPModule.getInstance throws. The current code logs "Cannot add PKCS#11 module C:\lib\a.dll: ..." and then adds the regKey module. The new code does exactly the same, because the regKey is still the fallback when the path attempt fails.

I want the regKey treated as a fallback. The loop first tries the file path, if there is one, and remembers whether a module was actually added. Only when nothing was added, and only on Windows, does it try the regKey. This keeps every case that works today with a single source. A configuration with only a path, only a regKey, or a path that fails behaves as before, and non-Windows behaviour does not change at all. The only thing that changes is the case where the path succeeds and a regKey is also present.

One alternative the code suggests is to collapse duplicates afterwards, in addPkcs11Module or in the params, by comparing ids. I reject that. addPkcs11Module is public and forwards straight to KeyStoresComboBoxParams. Callers adding modules after construction may rely on it adding whatever they pass, and that should stay as it is. Another option is to check up front whether the path file exists before choosing a source. That could reject library names that LPModule probably resolves some other way, so I rely on the result of the real attempt instead.

To know whether the path attempt succeeded, the two duplicated try blocks become one private helper. It takes the configuration, the location string and the warning prefix, and returns true when the module was created and added. It returns false after logging when anything threw. The helper takes the configuration rather than its id, so I don't have to assume the id's type. It still calls pkcs11Module.getId() exactly as the loop does now. The two prefixes are passed in as "Cannot add PKCS#11 module " and "Cannot add PKCS#11 module from Windows RegKey ". Each warning is then built from that prefix, the location, ": " and exception.toString(), which gives the same text as today. The helper goes next to the public addPkcs11Module so module registration sits in one place. I name it registerPkcs11Module so it is not overloaded against the public method.

There is an edge case in what counts as failure. The fallback depends on LPModule.getInstance, setProvider or addPkcs11Module throwing when the library is unusable. If getInstance succeeds lazily for a broken path, the regKey would not be tried. That is probably how it behaves already, but it still has to be checked against the module implementation. Exceptions are still caught per attempt, so one failing configuration still cannot stop the others or abort the constructor.

Two comments become false and need mending. The method javadoc has to describe one module per configuration, with the regKey as the Windows fallback. The class header should also state that each configuration contributes at most one module, because that is now a visible property of the params object that callers receive.

A test should pin down the Windows case with both sources valid: exactly one module for that id. It should also cover the Windows case where the path is invalid and the regKey is valid: one module, plus the path warning logged. Finally, on any platform a configuration with only a path should give one module, exactly as before.

@@ -4,7 +4,8 @@
  * kept in a KeyStoresComboBoxParams. The constructor runs in a fixed order. It seeds defaults,
  * then calls checkIntegrity on the holder before reading any of its getters. It then loads types,
  * modules, network parameters and the filter from the holder, and calls configureComboBox last, so
- * its display values overwrite the earlier ones. Most public setters forward to the same params
+ * its display values overwrite the earlier ones. Each PKCS#11 module configuration contributes at
+ * most one module. Most public setters forward to the same params
  * object returned by getKeyStoreComboBoxParams, so changes made after construction land there.
  */
 package com.tordafen.odisia.enterprise.keystore;
@@ -104,34 +105,25 @@
 	}
 
 	/**
-	 * Each configuration can register up to two modules: one from its file path and, on Windows
-	 * only, one from its regKey. Each attempt is wrapped in its own try, so a failing module is
-	 * logged and skipped without stopping the others or the constructor. Modules are given the BC
-	 * (Bouncy Castle) provider name.
+	 * Each configuration registers at most one module: from its file path when present and
+	 * loadable, otherwise, on Windows only, from its regKey. Each attempt is wrapped in its own
+	 * try, so a failing module is logged and skipped without stopping the others or the
+	 * constructor. Modules are given the BC (Bouncy Castle) provider name.
 	 */
 	private void configurePkcs11Modules(List<Pkcs11ModuleConfiguration> pkcs11Modules) {
 		for (Pkcs11ModuleConfiguration pkcs11Module : pkcs11Modules) {
         	String pkcs11ModuleLibraryPath = pkcs11Module.getFilePath();
+        	boolean added = false;
         	if (pkcs11ModuleLibraryPath != null) {
-        		try {
-        			LPModule module = LPModule.getInstance(new File(pkcs11ModuleLibraryPath), pkcs11Module.getId());
-        			module.setProvider("BC");
-        			addPkcs11Module(module);
-        		} catch(Exception exception) {
-        			logger.warn("Cannot add PKCS#11 module " + pkcs11ModuleLibraryPath + ": " + exception.toString());
-        		}
+        		added = registerPkcs11Module(pkcs11Module, pkcs11ModuleLibraryPath, "Cannot add PKCS#11 module ");
         	}
-        	if (OSUtils.isWindows()) {
+        	// The regKey is only a fallback for a missing or unusable file path, so the same token
+        	// is not registered twice under one id.
+        	if (!added && OSUtils.isWindows()) {
         		String pkcs11ModuleRegKey = pkcs11Module.getRegKey();
         		if (pkcs11ModuleRegKey != null) {
-        			try {
-        				LPModule module = LPModule.getInstance(new File(pkcs11ModuleRegKey), pkcs11Module.getId());
-        				module.setProvider("BC");
-        				addPkcs11Module(module);
-        			} catch(Exception exception) {
-        				logger.warn("Cannot add PKCS#11 module from Windows RegKey " + pkcs11ModuleRegKey + ": "
-								+ exception.toString());
-        			}
+        			registerPkcs11Module(pkcs11Module, pkcs11ModuleRegKey,
+        					"Cannot add PKCS#11 module from Windows RegKey ");
         		}
         	}
         }
@@ -269,6 +261,24 @@
 		keyStoreComboBoxParams.addPkcs11Module(module);
 	}
 
+	/**
+	 * Loads the library at the given location as a PKCS#11 module with the configuration's id and
+	 * the BC provider name, and adds it. Returns false, after logging a warning that starts with
+	 * warningPrefix, when the module cannot be created or added.
+	 */
+	private boolean registerPkcs11Module(Pkcs11ModuleConfiguration pkcs11Module, String location,
+			String warningPrefix) {
+		try {
+			LPModule module = LPModule.getInstance(new File(location), pkcs11Module.getId());
+			module.setProvider("BC");
+			addPkcs11Module(module);
+			return true;
+		} catch(Exception exception) {
+			logger.warn(warningPrefix + location + ": " + exception.toString());
+			return false;
+		}
+	}
+
 	public void addKeyStoresParsingListener(KeyStoresListener listener) {
 		keyStoreComboBoxParams.addKeyStoresParsingListener(listener);
 	}
